The start test's screenshot step is fragile and checks almost nothing. When the working directory has no target folder, writing the PNG fails before any picture exists. Without a media folder, the window is drawn without first letting delayed main-looper work run, so a layout the lists asked for can still be pending. A decor view that was never laid out fails inside bitmap creation with an unhelpful error. The closing check only confirms a freshly built File is non-null. The step should settle the window in both cases, draw it at its real layout, and fail clearly if the written image is missing or the wrong size.

Today the test starts the launcher activity, waits until the first video list shows either its empty tip or some rows, and with a media folder also switches to the second tab and waits for that list. Only inside that media branch does it call idleFor with one second on the main looper. Then it takes the decor view, creates a bitmap from getWidth and getHeight, draws into it, writes target/screenshot.png and finishes with assertNotNull(png).

Several weaknesses sit in that final stretch. The first concerns the one-second idle, which exists so delayed work settles before the picture is taken, but it runs only when media.dir is set. Without the property, the condition that ends the wait can become true while a layout pass or other delayed task is still queued. The picture is then drawn from whatever state the views happen to be in, which is exactly what the idle was meant to prevent. Moving the idle after the media branch makes both runs settle the same way before drawing, and the comment has to say so.

The second is that the comment before createBitmap states a precondition that is never checked: the decor view must already be laid out. If it is not, root.getWidth() and root.getHeight() return 0 and createBitmap throws an exception about the size from deep inside the graphics code. I want the test to say directly what is wrong, so I read width and height once and assert both are positive. The message names the size it found, for example "decor view is not laid out: 0x0". A window that was laid out at, say, 320 by 470 passes that check and the same two values feed createBitmap, so nothing changes for a healthy run.

The third is that even a laid-out decor view can have a layout requested but not yet performed, if something settled after the last traversal. Drawing then paints children at stale positions. I considered only idling longer, but the looper idle is already there and a fixed delay gives no guarantee. The window size does not change during this test, so when isLayoutRequested() is true I measure the decor view with EXACTLY specs of its current width and height and lay it out at 0, 0, width, height. When no layout is pending this branch does nothing, so the common path draws exactly as before.

The fourth is the file write. new File("target/screenshot.png") is relative to the working directory, and FileOutputStream does not create parent folders. From a build that already made target/ this works. From an IDE run in another directory, or from a clean checkout, it fails with FileNotFoundException before any picture is written. I take the parent of png and assert that it is a directory or that mkdirs() succeeds, with a message that names the absolute path. An existing folder is left alone, and an earlier screenshot is still overwritten, as the comment says.

The fifth is the closing check. assertNotNull(png) can never fail, because png was assigned from a constructor a few lines earlier. That is a check in name only. The sharper check reads the file back with BitmapFactory.decodeFile, asserts the result is not null, and asserts that its width and height equal the values the bitmap was created with. The file then has to exist, be a valid PNG, and show the whole window. The native graphics mode the class already runs under is what makes decoding real pixels possible, so the read-back uses the same machinery as the drawing. BitmapFactory is the one new import.

I keep the compress assertion where it is, since a false return there is still the earliest sign of a bad write. I also keep the printed path, because the start command relies on it to tell the user where the screenshot went. The tab assertions, the record-view visibility check, the wait conditions and the fragment lookup for the second tab are untouched. This task is about the picture step, not about which page is inspected.

Two comments become false and have to be mended. The one before createBitmap no longer describes a bare precondition, so it now explains the explicit size assertion. The path comment gains the note that the folder is created when missing. The class javadoc, which presents this test as the README's start command writing to target/, should say the folder is created. The header comment should say the PNG is read back, so a reader of the top of the file knows the test checks the written image and not just that drawing did not throw.

To make the difference concrete, take a run without media.dir from a directory with no target folder. Today the lists settle, no idle follows, and the FileOutputStream constructor throws FileNotFoundException. With the new lines the looper is idled for a second, the size assertion passes, the folder is created, and the PNG is written. It is then decoded and found to match the decor view's width and height. Now take a run where the decor view is 0 by 0. Today createBitmap throws about the size. Afterwards the assertion fails first, with the size in its message.

A separate test is not needed, because this method is itself the check the start command runs. Its new assertions are what should pin the behaviour down: a picture exists at target/screenshot.png, it decodes, and its dimensions equal the laid-out window. Cases to keep in mind are a target path that exists as a plain file, where mkdirs fails and the assertion reports it. The other is a pending layout at the moment of drawing, which the explicit measure and layout resolve at the window's own size.

@@ -1,6 +1,6 @@
 /*
  * Starts the app through its launcher entry, checks the first screen, then renders the whole
- * window into a PNG. startLauncher resolves the single MAIN/LAUNCHER activity of the app's own
+ * window into a PNG and reads it back. startLauncher resolves the single MAIN/LAUNCHER activity of the app's own
  * package and takes it through full startup. The test can point the media provider at a folder
  * named by the media.dir system property, then drives the main looper until the video lists settle
  * before drawing the decor view. The native graphics mode makes that drawing produce real pixels.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * Starts the app as the launcher would: the Application and the launcher activity come from the
- * manifest. Also the README's start command, which writes a screenshot to target/.
+ * manifest. Also the README's start command, which writes a screenshot to target/, creating the
+ * folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,23 +101,39 @@
             RecyclerView allList = allVideos.findViewById(R.id.videoList);
             TestSupport.waitUntil(() -> allVideos.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE
                     || allList.getAdapter().getItemCount() > 0);
-            // Runs main-looper tasks due within the next second, so delayed work settles before
-            // the picture is taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Runs main-looper tasks due within the next second, so delayed work settles before the
+        // picture is taken, with or without a media folder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out
+        // fails here with its size rather than inside the bitmap code.
+        assertTrue("decor view is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        if (root.isLayoutRequested()) {
+            // A layout asked for while the lists settled has not run yet. The window keeps its
+            // size, so it is measured and laid out again at that size before drawing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and an earlier screenshot at that path is
-        // overwritten.
+        // overwritten. The folder is created when the run starts where it does not exist yet.
         File png = new File("target/screenshot.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(png);
+        // The written file must decode back to a picture of the whole window.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("screenshot is not a readable image: " + png.getAbsolutePath(), written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
